A contact shown in the editor can be an aggregate of several raw contacts, for example one from each synced account. Today only the first raw contact, the one with the lowest _id, is ever loaded, so the data rows of the others are never read. There is also no safe way to save changes to more than one raw contact in one batch, because the operations of each raw contact are numbered as if they stood alone. The program needs every raw contact of a contact, each with its own data rows, and one batch that saves them together. Loading a single raw contact must keep working as it does now.

Today `load` queries `RawContacts.CONTENT_URI` for the given contact id, sorted by `RawContacts._ID`, and keeps only the row under `moveToFirst`. It then runs a second query against `Data.CONTENT_URI` with `Data.RAW_CONTACT_ID` equal to that one raw contact's `_id`. Any further raw contacts that the provider has joined into the same contact are skipped, and so are their rows. The editor therefore shows and saves only part of what the user sees as one contact.

Saving has a second limit. `buildOperations` creates a fresh list, so when the raw row is an insert, `rawIndex = ops.size()` is always 0. The data rows of a new raw contact refer back to that position. If a caller builds the lists of two raw contacts and joins them, the second list's back references still point at 0. They would then attach the second contact's data to the first new raw contact, or to whatever operation sits at position 0. The `ops.size()` call is already the right idea. It just never sees a batch that contains anything before it.

The wanted result has two parts. Callers can get every raw contact of a contact, in `_id` order, each holding only its own data rows. They can also turn a list of raw contacts into one batch in which each new raw contact's rows refer to that contact's own position.

For loading, I turn the body of `load` into a new static `loadAll` that returns an `ArrayList<RawContactData>`. It walks the whole raw contact cursor with `moveToNext` and builds a `RawContactData` from each row, as before. It also records each one in a map keyed by its `_id`. Then `load` calls `loadAll` and returns the first element, or null when the list is empty. That is the same raw contact it returns today, since the query and its `RawContacts._ID` order stay the same. The editor's existing call and its null handling stay valid.

For the data rows, I could run one `Data.RAW_CONTACT_ID` query per raw contact, which is what the present code suggests. But that is one round trip per raw contact. A `RAW_CONTACT_ID IN (...)` selection needs a list of placeholders built by hand. I query `Data.CONTENT_URI` once by `Data.CONTACT_ID` with the same argument array as the raw contact query, keep the `Data._ID` order, and route each row to its owner through the map by its `Data.RAW_CONTACT_ID`. `DatabaseUtils.cursorRowToContentValues` stores integer columns as strings, but `ContentValues.getAsLong` parses them, so the keys put from `RawContacts._ID` and the lookups from `Data.RAW_CONTACT_ID` are both `Long`. They compare equal.

Between the two queries, the provider may join another raw contact into this contact. In that case a data row can carry a `RAW_CONTACT_ID` that is not in the map. Such a row belongs to no raw contact that was loaded, so I skip it rather than invent an owner. The reverse case, a raw contact split out in between, just leaves that raw contact with fewer rows, which the old per-raw-contact query would have avoided. When the raw contact query finds nothing, `loadAll` returns the empty list without running the data query, as the old early `return null` did.

One cost is worth naming. `load` now reads the data rows of every raw contact of the contact, even though it returns only the first. For a contact with a single raw contact, the result is the same rows as before. The data query filters by contact id instead of raw contact id, so the rows it returns are the same for that case. For larger aggregates it reads some extra rows, and in return `load` and `loadAll` share one code path.

For saving, I move the body of `buildOperations` into an instance method `appendOperations` that adds to a list the caller passes in. There `rawIndex = ops.size()` is the real position of the raw contact insert within the shared batch. The instance `buildOperations()` keeps its signature and result: it makes an empty list, appends, and returns it. A new static `buildOperations(ArrayList<RawContactData>)` appends each raw contact in list order to one list. A static overload with a parameter and the existing instance method without one do not clash. I avoid naming the appending method `buildOperations(ArrayList<ContentProviderOperation>)`, because after erasure it would collide with the static list overload.

An example with the loading: contact 7 is joined from raw contacts 11 and 12, and each has a name row and a phone row. Under the present lines, `load(resolver, 7)` returns raw contact 11 with its two rows, and the rows of 12 are never read. Under the new lines, `load(resolver, 7)` still returns raw contact 11 with the same two rows. `loadAll(resolver, 7)` returns raw contacts 11 and 12 in that order, each holding its own name and phone row, all from one data query with contact_id 7.

An example with saving: two new raw contacts, A and B, each have two new data rows. With the old method, A's list starts with its raw insert at 0 and its rows refer to 0. B's separately built list does the same, so joining the two lists leaves B's rows pointing at A's insert. With the static `buildOperations`, A's insert goes to 0 and its rows follow. B's `rawIndex` is then `ops.size()` at that moment, which is 3 if each of A's rows adds one operation. B's rows refer to B's own insert, whatever number of operations A actually contributed. For a raw contact that already exists, `rawIndex` stays -1 and its rows carry the real `rawId`, as before.

The class comment says the object is "the raw contact the editor works on". I extend it to say that a contact may be joined from several raw contacts, which load and save together. The `load` comment stays true as written. `loadAll` and both save methods get comments of their own, and the comment on the instance `buildOperations` is still accurate. No new imports are needed, since `ArrayList` and `HashMap` are already imported. A test should pin down several things: `loadAll` returns raw contacts in `_id` order and routes each data row to the raw contact named by its `raw_contact_id`; rows with an unknown owner are dropped; `load` returns the first element, or null when there is none; and in a batch with two inserted raw contacts, the second one's data rows refer back to the second insert's position, not to 0.

@@ -13,7 +13,8 @@
 
 /**
  * The raw contact the editor works on: its own row and its data rows by mimetype, each as loaded
- * and as changed.
+ * and as changed. A contact may be joined from several raw contacts; they can be loaded and
+ * saved together.
  */
 public class RawContactData {
     private final DataRow values;
@@ -28,33 +29,49 @@
      * has none.
      */
     public static RawContactData load(ContentResolver resolver, long contactId) {
-        RawContactData rawContact = null;
+        ArrayList<RawContactData> rawContacts = loadAll(resolver, contactId);
+        return rawContacts.isEmpty() ? null : rawContacts.get(0);
+    }
+
+    /**
+     * Loads all raw contacts of the given contact, ordered by _id, each with its own data rows;
+     * empty when the contact has none.
+     */
+    public static ArrayList<RawContactData> loadAll(ContentResolver resolver, long contactId) {
+        ArrayList<RawContactData> rawContacts = new ArrayList<RawContactData>();
+        HashMap<Long, RawContactData> byId = new HashMap<Long, RawContactData>();
+        String[] args = new String[]{String.valueOf(contactId)};
         Cursor c = resolver.query(RawContacts.CONTENT_URI, null, RawContacts.CONTACT_ID + "=?",
-                new String[]{String.valueOf(contactId)}, RawContacts._ID);
+                args, RawContacts._ID);
         try {
-            if (c.moveToFirst()) {
+            while (c.moveToNext()) {
                 ContentValues rawValues = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, rawValues);
-                rawContact = new RawContactData(new DataRow(rawValues));
+                RawContactData rawContact = new RawContactData(new DataRow(rawValues));
+                rawContacts.add(rawContact);
+                byId.put(rawValues.getAsLong(RawContacts._ID), rawContact);
             }
         } finally {
             c.close();
         }
-        if (rawContact == null) {
-            return null;
+        if (rawContacts.isEmpty()) {
+            return rawContacts;
         }
-        c = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?",
-                new String[]{rawContact.values.getAsString(RawContacts._ID)}, Data._ID);
+        c = resolver.query(Data.CONTENT_URI, null, Data.CONTACT_ID + "=?", args, Data._ID);
         try {
             while (c.moveToNext()) {
                 ContentValues rowValues = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, rowValues);
-                rawContact.addDataRow(new DataRow(rowValues));
+                // A row of a raw contact joined in after the first query has no owner here.
+                RawContactData rawContact = byId.get(rowValues.getAsLong(Data.RAW_CONTACT_ID));
+                if (rawContact != null) {
+                    rawContact.addDataRow(new DataRow(rowValues));
+                }
             }
         } finally {
             c.close();
         }
-        return rawContact;
+        return rawContacts;
     }
 
     /**
@@ -94,6 +111,16 @@
      */
     public ArrayList<ContentProviderOperation> buildOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        appendOperations(ops);
+        return ops;
+    }
+
+    /**
+     * Appends the operations that write the changes to the given batch: a new raw contact first,
+     * its data rows referring back to its position in the batch, so that several raw contacts
+     * can share one batch.
+     */
+    public void appendOperations(ArrayList<ContentProviderOperation> ops) {
         int rawIndex = -1;
         if (values.isInsert()) {
             rawIndex = ops.size();
@@ -105,6 +132,17 @@
                 row.buildDiff(ops, Data.CONTENT_URI, Data.RAW_CONTACT_ID, rawId, rawIndex);
             }
         }
+    }
+
+    /**
+     * The operations that write the changes of all the given raw contacts to the contacts
+     * provider as one batch, in the order of the list.
+     */
+    public static ArrayList<ContentProviderOperation> buildOperations(ArrayList<RawContactData> rawContacts) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (RawContactData rawContact : rawContacts) {
+            rawContact.appendOperations(ops);
+        }
         return ops;
     }
 }
